When the "S/" route cannot resolve a value through £Oav, the program still calls £Fun with a blank SCP_QRY key, so B£MB01X starts with nothing to open and the caller gets no message. The "S/" route should stop and report BAS0115 from MSGBA instead, as "F/" already does.

In the "S/" branch of ffges, £Oav is called with function "ATT", mode "V" and £iq1og as the object code. Its output, £oavov, goes straight into £Fun.£fund1.£funk1 as the key for program "SCP_QRY" of type "MB", and then £fun02 starts B£MB01X. Nothing checks £oavov first. The "F/" branch does check: a blank £iq1ou or indicator 35 leads to message BAS0115 from file MSGBA and an early end through £mu_b£iq1d_goto. The "S/" branch has no such guard, so an object with no J/005 attribute probably still reaches £Fun with an empty key.

The fix is a guard right after £Oav.£oav(). If £oavov is blank, it sets £iq1ms to "BAS0115" and £iq1fi to "MSGBA", puts "G9MAIN" in £mu_b£iq1d_goto and returns. It uses the same message, file and goto flag as the "F/" error path and the unknown-prefix path, so callers get one failure signal they already handle. I test only for blank, the way the "F/" branch tests £iq1ou. I leave out indicator 35 because I cannot say whether £Oav sets it, and reading a value left over from £G08 or an earlier call could wrongly block a good lookup. The header comment says "S/" always calls £Fun, so it has to describe the new early exit as well.

Take £iq1og "ABXYZ" with a query "S/...". Suppose £Oav finds no J/005 value, so £oavov is probably blank. Today £funk1 is blank, £fun02 runs with £funme derived from the mode, and the caller gets no message. After the fix, £Fun is not called, £iq1ms is "BAS0115", £iq1fi is "MSGBA", and _main jumps to G9MAIN. When £Oav returns a non-blank value, say "Q001", nothing changes: £funk1 is "Q001" and mode "01" or "03" still becomes "02". In mode "01" the "S" pick from $tip takes the same path, so the guard covers it too.

A test should pin the blank case: the message fields are set and £fun02 is never called. A second case with a non-blank value should show £fun02 still called with the same key and mode.

@@ -1,9 +1,10 @@
 /*
  * Routes a query request to a handler chosen by the first two characters of £Iq1.£iq1qr. In mode
  * "01" the user first picks an entry from $tip through £G08, and the picked code becomes that
- * prefix. "S/" resolves a value through £Oav and then calls £Fun with program B£MB01X. "L/" hands
- * the request to £G40, and "F/" asks £Iq1 for a function descriptor before calling £Fun. A cancel,
- * or any other prefix, ends early through the £mu_b£iq1d_goto flag. £inizi runs $tip through £A£b
+ * prefix. "S/" resolves a value through £Oav and, when the value is not blank, calls £Fun with
+ * program B£MB01X; a blank value returns message BAS0115. "L/" hands the request to £G40, and "F/"
+ * asks £Iq1 for a function descriptor before calling £Fun. A cancel, a failed lookup, or any other
+ * prefix, ends early through the £mu_b£iq1d_goto flag. £inizi runs $tip through £A£b
  * with function "TRA" when ££b£2i is not blank.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -164,6 +165,14 @@
 			£Oav.£oavat.eval("J/005");
 			£Oav.£oavlc.eval("Y");
 			£Oav.£oav();
+			// Without a resolved value there is no SCP_QRY key for £Fun, so the same message as
+			// the "F/" path is returned instead of starting B£MB01X with a blank key.
+			if (£Oav.£oavov.eq(" ")){
+				£Iq1.£iq1ms.eval("BAS0115");
+				£Iq1.£iq1fi.eval("MSGBA");
+				£mu_b£iq1d_goto.eval("G9MAIN");
+				return;
+			}
 			£Fun.£fund1.clear();
 			£Fun.£fund1.£funt1.eval("MB");
 			£Fun.£fund1.£funp1.eval("SCP_QRY");
